On the channels screen, switching hotels can leave the previous hotel's channels displayed, either because the new load fails or because a slow earlier answer arrives last. Only the selected hotel's channels should ever appear, so nobody acts on a row from another hotel.

Picking a hotel in the spinner sets selectedHotel and calls loadHotelChannels, but the rows already on screen stay until some later result replaces them. loadHotelChannels then hands whatever it receives to the adapter without asking whether hotelId is still the chosen one. Because every call runs in its own coroutine, the order of answers decides what is displayed, not the order of choices. That matters beyond looks: a delete probably combines the tapped row with selectedHotel, so a leftover row could be paired with the wrong hotel.

Take hotels "A" and "B". The user picks A, then B, and B answers first. Today A's late answer overwrites the list, so B is selected above A's channels. With the comparison in place, hotelId is "A" while the selected id is "B", so the late answer is ignored. In the second case A's list is loaded and the request for B fails: today A's rows remain under B, whereas now the list is emptied as soon as B is picked and stays empty.

I considered keeping a Job and cancelling the previous load, but that alone would not remove old rows after a failure. It would also let a reload started for an earlier hotel cancel the load for the current one. Comparing ids when the answer arrives covers every starter of a load, and the coroutine structure stays as it is. I clear only when the id differs, so choosing the same hotel again does not blank a good list.

loadHotelChannels is public, so when no hotel is selected I still accept the result. Overlapping loads for one hotel keep their present behaviour, and the comment above the function has to say so. The unsuccessful branch stays untouched. A test should pin down the reversed answer order, a failed load after a switch, and a load with no selection.

@@ -84,8 +84,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Ignores positions with no matching hotel.
                 if (position >= 0 && position < hotelsList.size) {
-                    selectedHotel = hotelsList[position]
-                    loadHotelChannels(selectedHotel!!.hotelId)
+                    val hotel = hotelsList[position]
+                    // Rows of the previous hotel must not stay under the new one, not even when
+                    // its load fails.
+                    if (hotel.hotelId != selectedHotel?.hotelId) {
+                        adapter?.submitList(emptyList())
+                    }
+                    selectedHotel = hotel
+                    loadHotelChannels(hotel.hotelId)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping calls each submit their own result and
-     * the last to finish wins.
+     * Each call starts its own coroutine. A result for a hotel other than the selected one is
+     * dropped; among overlapping calls for the same hotel the last to finish wins.
      */
     fun loadHotelChannels(hotelId: String) {
         lifecycleScope.launch {
@@ -129,7 +135,11 @@
                 val apiService = TechApplication.instance.networkClient.createApiService()
                 val response = withContext(Dispatchers.IO) { apiService.getHotelChannels(hotelId) }
                 if (response.isSuccessful && response.body()?.data != null) {
-                    adapter?.submitList(response.body()!!.data!!)
+                    // The selection may have changed while the request was running. With no hotel
+                    // selected, any result is accepted.
+                    if ((selectedHotel?.hotelId ?: hotelId) == hotelId) {
+                        adapter?.submitList(response.body()!!.data!!)
+                    }
                 } else {
                     // With an unsuccessful HTTP status Retrofit's body() is null, so the fixed
                     // fallback text is shown.
